Handlers for nested elements can read only the innermost value of a stack in the parse context. To see what an enclosing element stored, they must pop and push back. Let them read a value further down without changing the stack, failing as an empty stack when nesting is too shallow.

The context keeps a stack per id so that nested elements can each leave their own value, but reading is limited to the newest one. peekString(id) simply casts what peek(id) returns, and neither takes anything to say how far down to look. A handler that wants the enclosing element's value has to pop its own, peek, and push it back. That is clumsy, and if anything throws in between, the stack shared by all handlers is left one value short.

Take an id "ctx" where "outer" is pushed and then "inner". Today peekString("ctx") gives "inner", and "outer" is out of reach while "inner" is on top. With a depth argument, peekString("ctx", 0) gives "inner", peekString("ctx", 1) gives "outer", and both values stay where they are. I count from the top because a handler thinks in terms of its parent, not in terms of how deep the document is. ContextStack already inherits an indexed peek from the collections library, so I can lean on that instead of doing index arithmetic here. Handing out the stack through getCollection would also work, but it exposes something mutable and makes every caller count from the end.

Asking for more than is there, such as depth 2 in the example, should throw EmptyStackException, and so should an id that has no stack. Returning null would be ambiguous, since null can be a pushed value. isEmpty(id) only says whether the top exists, so a handler that may sit at the outermost level has to allow for the exception. A negative depth is a programming error, and I add no special handling for it.

The mapping loaders call the one-argument peek, and an overload leaves those calls bound as they are. A test should pin depths 0 and 1 on a two-value stack, the exception at depth 2 and for an unknown id, and that a later pop still returns "inner".

@@ -88,6 +88,21 @@
     return result;
   }
 
+  // Depth counts down from the top: 0 is the newest value, 1 the one pushed before it. Fails with
+  // EmptyStackException if the stack is missing or does not reach that deep.
+  public Object peek(String id, int depth)
+  {
+    ContextStack stack = (ContextStack) get(id);
+    if (stack != null)
+    {
+        return stack.peek(depth);
+    }
+    else
+    {
+        throw new EmptyStackException();
+    }
+  }
+
   public boolean isEmpty(String id)
   {
     ContextStack stack = (ContextStack) get(id);
@@ -106,6 +121,11 @@
       return (String) peek(id);
   }
   
+  public String peekString(String id, int depth)
+  {
+      return (String) peek(id, depth);
+  }
+
   public Object pop(String id)
   {
     ContextStack stack = (ContextStack) get(id);
